The datasource properties action only contacts the server when the selected datasource is not yet fully loaded. Once a selection is loaded, opening its properties always shows the copy held in the client, even if that copy is long out of date or the datasource has since been removed on the server. Some places in the client should be able to ask for a fresh copy every time the properties are opened, so edits start from the current server state. Existing users of the action must keep today's behaviour unless they opt in.

Today `actionPerformed` first refuses unreadable datasources with the "Not Authorized" message. It then tests `getSelectedItem().isLoaded()`. Only when that is false does it call `getTCon().loadDatasource(getSelectedItem().getId())` and store the result back with `setSelectedItem`. A loaded selection goes straight into `new DatasourceDialog(getRB(), getTCon(), getSelectedItem())`. So whether the server is consulted depends only on whether the object has ever been loaded. How long ago that was, and what has happened on the server since, play no part. A datasource loaded early in a session and changed by someone else afterwards opens with its old values. If the dialog then saves, it works from that stale copy.

I want a per-instance option that makes the action treat every selection as if it were unloaded. The natural place is the existing load condition. I extend it to `reloadOnOpen || !getSelectedItem().isLoaded()`, and everything under it stays untouched. The four catch clauses already cover every way the load can fail: authorization, expired session, unexpected error and `FinderException`. Each ends the action the same way it does now. Folding the option into that one condition means I do not need a second, parallel load path with its own error handling.

The option needs a way in. The action is built in two ways across the program. Several panes and frames call `new DatasourcePropertiesAction()`. The datasource group frame takes a shared instance from `RBActionFactory.getInstance().getAction(...)`, which probably relies on the no-argument constructor. So the no-argument constructor must stay as it is and leave the option off. I add a second constructor taking a boolean that chains to `this()` and then sets the field. I also add `isReloadOnOpen` and `setReloadOnOpen`, so the shared factory instance can be switched too. A setter on a shared instance affects every holder of that instance. That is acceptable for an opt-in switch, and I say so in its comment. An alternative would be a protected hook that subclasses override to decide when to reload. That would be heavier than a boolean, and nothing in this action suggests the decision needs more than one bit.

The file's header comment says a selection that is not fully loaded is fetched again by id. That stays true, but it is no longer the whole story. I extend it to say that with reloading switched on, the selection is fetched again even when already loaded. I also extend the comment above the condition to match.

Take two examples, each with a readable datasource whose `isLoaded()` returns true. With the option off, the condition is `false || !true`, which is false. No remote call is made and the dialog opens on the held object, exactly as today. With the option on, the condition is `true || !true`, which is true. `loadDatasource` runs with the selection's id, the returned copy becomes the selection, and the dialog opens on it. For an unloaded selection the condition is true either way, so nothing changes there.

Some edge cases come with it. The unreadable check still comes first, so the option never causes a load for a datasource the user may not read. When the session has expired and is renewed, `actionPerformed(e)` re-enters from the top. With the option on it loads again, which is what we want, since the first attempt never completed. A datasource deleted on the server is now detected for loaded selections too. It arrives as `FinderException` and shows the existing message. That message speaks of a function rather than a datasource, but rewording it is a separate matter and I leave the text as it stands. After a successful reload, closing the dialog unchanged does not notify listeners. The selection has still been replaced with the fresh copy, the same as an ordinary first load does today.

No other part of the action needs to change. The modified branch still calls `setSelectedItem(dialog.getDatasource())` and sends `DATASOURCE_PROPERTIES` only when `dialog.isModified()` is true.

A test should pin down three things. With a default-constructed action and a loaded selection, `loadDatasource` is never called. With `new DatasourcePropertiesAction(true)`, or after `setReloadOnOpen(true)`, it is called once with the selection's id and the result becomes the selected item before the dialog opens. With the option on, a `FinderException` from the reload ends the action without opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the properties dialog for the selected datasource, but only if the user may read it. A
  * selection that is not fully loaded is first fetched again by id through getTCon() and stored
- * back as the selection. Each failure of that load ends the action, either with a message or by
+ * back as the selection. When reloading on open is switched on, the selection is fetched again in
+ * the same way even if it is already loaded, so the dialog starts from the server's current state.
+ * Each failure of that load ends the action, either with a message or by
  * handing off to RBException. If the dialog reports a change, the edited datasource becomes the
  * new selection and is broadcast with the DATASOURCE_PROPERTIES command.
  */
@@ -27,12 +29,44 @@
 
 public class DatasourcePropertiesAction extends RBAction<Datasource>
 {
+  /** Whether the selection is fetched again by id every time, even if it is already loaded. */
+  private boolean reloadOnOpen;
+
   public DatasourcePropertiesAction()
   {
     super("Properties", RBResourceManager.getImageResource("edit_properties.gif"));
     putValue(Action.SHORT_DESCRIPTION, "Edit datasource properties");
     putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
     setLargeIcon(RBResourceManager.getImageResource("edit_properties_l.gif"));
+  }
+
+  /**
+   * Creates the action, optionally fetching the datasource again from the server each time the
+   * properties are opened, even when the selection is already loaded.
+   *
+   * @param reloadOnOpen true to reload a loaded selection before the dialog opens
+   */
+  public DatasourcePropertiesAction(boolean reloadOnOpen)
+  {
+    this();
+    this.reloadOnOpen = reloadOnOpen;
+  }
+
+  /** @return true if a loaded selection is fetched again before the dialog opens */
+  public boolean isReloadOnOpen()
+  {
+    return reloadOnOpen;
+  }
+
+  /**
+   * Switches reloading on open on or off. On a shared instance this affects every holder of it.
+   *
+   * @param reloadOnOpen true to fetch the selection again before the dialog opens, even if it is
+   *                     already loaded
+   */
+  public void setReloadOnOpen(boolean reloadOnOpen)
+  {
+    this.reloadOnOpen = reloadOnOpen;
   }
 
   @Override
@@ -47,8 +81,8 @@
       return;
     }
     
-    // Load the object if necessary
-    if (!getSelectedItem().isLoaded())
+    // Load the object if necessary, or always when reloading on open is switched on
+    if (reloadOnOpen || !getSelectedItem().isLoaded())
       try
       {
         // The loaded copy replaces the selection, so the dialog and any retry both work on the
